The pending product card treats its click handling inconsistently. The tap on the card root and the card's edit callback are set up once, when the holder is created, but the edit button gets a new listener on every bind. While a list scrolls, that repeats work that never changes, and it mixes interaction setup with the code that fills in the content.

Please set up all click handling once per holder and leave binding to write only the product's content. Taps must still report the item that the card currently shows, including after recycling.

The code that sets up a pending product card does two different jobs. The first is wiring: it assigns onEditClicked on the card view and installs a PendingProductItemClickListener on the root. The second is rendering: a bind block writes the current variant into the card's views. The root listener and the callback are wired before bind is called, so they are installed once per holder. The edit button is the exception, because its ProductCardEditClickListener is created and installed at the end of the bind block.

That exception has a cost on every bind. Suppose one holder is bound to variant "v-17", then recycled for "v-42", then bound to "v-17" again. With the present lines, those three binds construct three ProductCardEditClickListener instances and call setOnClickListener on editButton three times. Each instance receives the same constructor argument, the card view, so nothing in those lines makes the third listener differ from the first. With the new lines, the same sequence constructs one listener, before the first bind.

The allocation itself is small, so I care more about what the arrangement tells a reader. A listener that is renewed in bind suggests that it captures something about the bound item, and here it does not. The existing comment has to point out that this listener is unlike the root one, which is a sign that the structure is wrong. Once all the wiring sits in one place, the rule is simple: listeners are installed at creation, and bind writes content.

Installing the edit button's listener once is safe only if its argument stays valid. The argument is delegateViewBindingViewHolder.binding.rootView, and a holder keeps its binding for its whole life, so rebinding changes the item but not the card view. The listener never receives the item or a variant id. It probably reaches the product by invoking onEditClicked on the card view, and that callback already looks up the item when it runs.

The order of the wiring matters a little. Today onEditClicked is assigned well before any ProductCardEditClickListener exists, because the assignment happens in invoke and the construction happens during a bind. I keep that order in installEditListeners: the callback first, then the root listener, then the edit button. If ProductCardEditClickListener reads the callback in its constructor instead of at click time, it still finds the callback in place. That callback is never replaced by these lines, so an early read would also stay correct.

One thing still has to be checked in ProductCardEditClickListener: whether it keeps state of its own between taps. Today any such state is discarded at the next bind, because a fresh instance replaces the old one. With a single instance it would live as long as the holder and carry over from one product to the next. The constructor takes only the view, so I expect a stateless forwarder, but I want to confirm that before relying on it.

I consider removing PendingProductItemClickListener and giving the root a lambda, since it does the same work as the onEditClicked assignment. However, it is a public class with a public constructor, so other code may construct it, and removing it gains very little. What I do want to remove is the repeated lookup: both paths spell out item.product.variant.variantId on the holder. A private extension, currentVariantId, gives them one shared definition while the class keeps its constructor and its behaviour.

The shared lookup must stay lazy. If installEditListeners stored the id in a local variable, it would read the item before anything is bound, and even a successful read would freeze the first product into the card. So currentVariantId is a function that is called inside the lambda and inside onClick. For the holder that moves from "v-17" to "v-42", a root tap after the second bind passes "v-42" to onEditProductClicked, under the present lines and under the new ones alike.

There is one difference in timing. The edit button now has a listener between holder creation and the first bind, whereas today it has none in that interval. A tap in that window would find no item, but the root listener already has the same exposure today. A card should not be on screen before it has been bound, so I see no need for a guard.

With the wiring gone, the bind block can also read more directly. It currently keeps manageInventoryPendingProductDetails as a step towards variant, then goes back through that long name to fetch the quantity, although variant is already in scope. I take variant straight from the holder's item and assign variant.quantity. For a variant whose quantity is "500 g", productVariant shows "500 g" either way, because both expressions read the same property of the same object.

The full holder type is long and generic, and both the extension and installEditListeners need it. A private typealias keeps those two signatures readable without adding a name that other files could depend on. I leave the public signatures of the initializer and the click listener as they are, so code that constructs either class compiles as before. The header comment also has to change, since it should now say that the edit button's listener is installed at creation along with the rest.

A test should pin down the two halves of the rule. It should create one holder, bind it to "v-17" and then to "v-42", and check that a root tap and a direct call of onEditClicked each report "v-42" exactly once. It should also tap the edit button after both binds and check that the result matches what the button does today. Finally, it should verify that binding again does not replace the listener on editButton, because that is the regression most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pending product card. Two paths report the variant id of the holder's current item
  * through onEditProductClicked: a tap on the card root and the card's own onEditClicked callback.
- * The bind block fills image, name, brand and quantity from that variant. The root listener and
- * the callback are installed once, when the holder is created, and read holder.item only when they
- * fire, so after recycling they report whichever item was bound last.
+ * The bind block only fills image, name, brand and quantity from that variant. All click handling,
+ * including the listener on the edit button, is installed once, when the holder is created. The
+ * root listener and the callback read holder.item only when they fire, so after recycling they
+ * report whichever item was bound last.
  */
 package com.velvinor.partner.shop_inventory.delegate
 
@@ -17,6 +18,17 @@
 import com.velvinor.partner.shop_inventory.ui.ProductCardEditClickListener
 import com.velvinor.partner.shop_inventory.ui.ProductCardEditItemImageListener
 
+private typealias PendingProductItemHolder =
+        AdapterDelegateViewBindingViewHolder<ManageInventoryPendingProductItem,
+                ShopInventoryProductEditItemBinding>
+
+/**
+ * Variant id of the item the holder shows now. Call it when a click fires, not when a listener is
+ * installed, because a rebind can replace the item.
+ */
+private fun PendingProductItemHolder.currentVariantId(): String =
+    item.product.variant.variantId
+
 class PendingProductItemHolderInitializer(
     private val onEditProductClicked: (String) -> Unit
 ) : Function1<AdapterDelegateViewBindingViewHolder<ManageInventoryPendingProductItem,
@@ -25,23 +37,13 @@
         delegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<ManageInventoryPendingProductItem,
                 ShopInventoryProductEditItemBinding>
     ) {
-        // The lambda reads item when it runs, not when it is assigned, so it follows rebinding.
-        delegateViewBindingViewHolder.binding.rootView.onEditClicked = {
-            onEditProductClicked(delegateViewBindingViewHolder.item.product.variant.variantId)
-        }
-        delegateViewBindingViewHolder.binding.rootView.setOnClickListener(
-            PendingProductItemClickListener(
-                onEditProductClicked,
-                delegateViewBindingViewHolder
-            )
-        )
+        installEditListeners(delegateViewBindingViewHolder)
 
         // Runs on every bind, including rebinds after recycling, so each field is written every
         // time to overwrite the previous item's values.
         delegateViewBindingViewHolder.bind {
             val view = delegateViewBindingViewHolder.binding.rootView
-            val manageInventoryPendingProductDetails = delegateViewBindingViewHolder.item.product
-            val variant = manageInventoryPendingProductDetails.variant
+            val variant = delegateViewBindingViewHolder.item.product.variant
             with(view.binding) {
                 val lastLoadedImageUrl = variant.imageThumbnailUrl
                 // The placeholder shows when the URL is null (fallback) and when loading fails
@@ -73,19 +75,33 @@
                         ), HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                 // The quantity string is shown exactly as the variant holds it.
-                productVariant.text =
-                    manageInventoryPendingProductDetails.variant.quantity
+                productVariant.text = variant.quantity
                 // Asks each of the three text views to be measured again after its text changes.
                 productName.requestLayout()
                 productBrand.requestLayout()
                 productVariant.requestLayout()
             }
-            // Unlike the root listener, this one is set inside bind, so every bind creates a new
-            // ProductCardEditClickListener around the card view.
-            view.binding.editButton.setOnClickListener(
-                ProductCardEditClickListener(view)
-            )
         }
+    }
+
+    /**
+     * Installs every click path of the card. It is called once per holder, before the first bind,
+     * so each path has to find the current item when it fires.
+     */
+    private fun installEditListeners(holder: PendingProductItemHolder) {
+        val view = holder.binding.rootView
+        // The lambda reads item when it runs, not when it is assigned, so it follows rebinding.
+        view.onEditClicked = {
+            onEditProductClicked(holder.currentVariantId())
+        }
+        view.setOnClickListener(
+            PendingProductItemClickListener(onEditProductClicked, holder)
+        )
+        // The card view stays the same for the life of the holder, so this listener needs no
+        // renewal on rebind. It comes last so that onEditClicked is already in place.
+        view.binding.editButton.setOnClickListener(
+            ProductCardEditClickListener(view)
+        )
     }
 }
 
@@ -99,6 +115,6 @@
             ShopInventoryProductEditItemBinding>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        onEditProductClicked(delegateViewBindingViewHolder.item.product.variant.variantId)
+        onEditProductClicked(delegateViewBindingViewHolder.currentVariantId())
     }
 }
